The theme tests only cover choosing a theme while the main screen is already running, where the change reaches the screen as a live repaint. They never check that a main screen started after a theme was chosen picks up that choice, or that the choice is kept in storage and not just in memory. A broken startup read would pass unnoticed. I want a case that chooses the spring theme first, then starts the main screen and expects spring colours on all four bars. It should also restore the default afterwards so later tests start clean.

The existing `chosenThemeRepaintsTheRunningMainScreenAndDefaultRestores` test stores the two themes, builds `MainTabActivity` and waits for the function bar and mine header to exist. It collects four bars: the home top bar, the function bar, the mine header and the tab bar. It confirms none of them already shows its spring colour. Then it opens the skin manager through the router and clicks row 1. Every colour assertion in that test happens on a main screen that existed before the click, so the only path it covers is the live one, where the running screen reacts to the change.

A second path exists in any skinning feature and goes untested: a screen created after the choice has to read the current theme at startup and paint its bars from it. If that read were missing or read the wrong source, a user would see the spring theme only until the app restarted, and every test here would still pass. The existing test also checks `SkinHelper.INSTANCE.getCurrentTheme().getId()` after choosing the spring theme, but it reads `SkinStorageManager.INSTANCE.getCurrentThemeId()` only in the "already default" branch. Nothing pins down that a real choice lands in storage.

I want a new test that reverses the order. It stores the themes, opens the manager screen with no main screen running, clicks row 1, and checks the success toast. It then checks that `getCurrentThemeId()` is "2", and only after that builds `MainTabActivity`. Each of the four bars should then reach its spring colour, the same `0xFFC8102E, 0xFFFFF3E0, 0xFFC8102E, 0xFFFFF3E0` sequence the existing test uses. Take the function bar at index 1 as an example. Today no test ever checks a screen built after a choice, so nothing asserts that it shows `0xFFFFF3E0` rather than the default `0xFFF5F5F5`. After the change, that pixel must become `0xFFFFF3E0` or the await fails.

Building the main screen, collecting the bars and opening the manager screen would now appear twice. Copying about fifteen lines of setup into a second test invites them to drift apart, for example if someone adds a fifth bar to one list and not the other. So I pull three pieces out as private helpers. The first builds the activity and waits for the late views. The second returns the four bars in their fixed order. The third goes through the router and returns the manager's `RecyclerView`. The existing test then calls these helpers. Its steps and assertions stay the same; only where the lines live changes. The comments that explain the router intent and the late-appearing bars move with their code, so they stay true.

The colour values face the same duplication. The spring array and the default `0xFFF5F5F5` are needed by both tests, so I make them class constants next to `THEMES`. The comment describing the spring bars moves onto the constant. The existing test's literal uses (the first default-colour await, the pre-click inequality loop, the per-bar spring await and the final restore await) switch to the constants with identical values. No check becomes weaker.

I considered folding the new scenario into the existing test, starting a second main screen after the first click. That would make one long test cover two independent paths. A failure would also be harder to read, since the live-repaint path and the startup path could each be the cause. A separate test with its own name states exactly what broke.

Test isolation is the edge case that needs care. `SkinStorageManager` and `SkinHelper` are singletons, and `moduleFetchesAndStoresThemes` asserts that the current theme is "1" because no choice has been made. That assertion probably rests on storage being fresh per test, but I can't be sure the singleton's memory is cleared between Robolectric tests. If the new test left theme 2 selected, it could make the module test depend on ordering. So the new test ends as the existing one does: it clicks row 1 again, checks the "默认皮肤应用成功" toast, and checks that storage holds "1" again.

That restore step is also useful on its own. It shows the later-started screen subscribes to skin changes and not just the startup read: its bars must all return to the default colour after the second click. At the end the test destroys the main screen and asserts the bus no longer has a `BwtChangeSkinEvent` subscriber, the same cleanup check as the existing test. A screen that subscribes on a different lifecycle path than the first one would still have to unregister.

Ordering inside the new test matters. The manager screen is opened while no main screen exists. The router is called with the application context as before, and the next started intent is taken from the application shadow, so the helper works the same whether or not a main screen is alive. I call `BizTestSupport.INSTANCE.initNetwork()` right after storing the themes, as the existing test does, because the main screen built later probably needs it.

`button` still runs the main looper and lays out the list before each click. That is what lets the second click in the new test see row 1 bound with "恢复默认" text. I don't need to assert that text again here; the existing test already pins it, and the new test's purpose is the screen built afterwards.

The class header describes the file as checking choice "while the main screen runs" and mentions "the second test" storing its themes directly. Both statements become incomplete once a third test exists, so I reword the header to cover a screen started after the choice and to say the later tests store their themes directly.

What the new test pins down is specific. The spring choice must persist as id "2" in storage. A main screen built afterwards must show the four spring colours, awaited per bar since painting can lag behind setup. Its bars must return to the default colour when the default is restored. The stored id must end at "1". After destroy, no skin-change subscriber may remain on the bus. Together these cover the startup read that nothing checks today.

@@ -1,8 +1,9 @@
 /*
- * Checks the theme feature in two parts: the module fetching and storing the server's themes, and
- * choosing a theme on the skin manager screen while the main screen runs. Themes are read from
- * SkinStorageManager and the current choice from SkinHelper, both singletons. The second test
- * stores its themes directly from the backend's prepared answer instead of fetching them. Bar
+ * Checks the theme feature in three parts: the module fetching and storing the server's themes,
+ * choosing a theme on the skin manager screen while the main screen runs, and a main screen started
+ * after the choice. Themes are read from SkinStorageManager and the current choice from SkinHelper,
+ * both singletons. The later tests store their themes directly from the backend's prepared answer
+ * instead of fetching them. Bar
  * colours are read as the top-left pixel of a bitmap background and are awaited, since they may
  * change after the click returns.
  */
@@ -62,6 +63,12 @@
      */
     private static final String THEMES = "POST /bas/appmgt/v1/app-themes";
 
+    /** The colour every bar shows under the default theme. */
+    private static final int DEFAULT_COLOUR = 0xFFF5F5F5;
+
+    /** The spring theme's bars, in the order of bars(): red under white texts, cream under dark ones. */
+    private static final int[] SPRING = {0xFFC8102E, 0xFFFFF3E0, 0xFFC8102E, 0xFFFFF3E0};
+
     private Application app;
 
     @Before
@@ -94,30 +101,16 @@
         // Stores the two themes directly so the main screen can read them without a fetch.
         storeThemes();
         BizTestSupport.INSTANCE.initNetwork();
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The function bar and the mine header can appear later than setup, once the screen builds
-        // them.
-        await(() -> main.get().findViewById(R.id.menu_container) != null && main.get().findViewById(R.id.mine_newui_top_container) != null);
-        // the home top bar, the function bar, the mine header and the tab bar
-        List<View> bars = new ArrayList<>();
-        for (int id : new int[]{R.id.hp_toolbar, R.id.menu_container, R.id.mine_newui_top_container, R.id.tab_indicator}) {
-            bars.add(main.get().findViewById(id));
-        }
+        ActivityController<MainTabActivity> main = startMain();
+        List<View> bars = bars(main.get());
         // First waits for the default colour on the function bar, then checks that no bar already
         // has its spring colour, so the later change is shown to come from the choice.
-        await(() -> colour(bars.get(1).getBackground()) == 0xFFF5F5F5);
-        // the spring theme's bars: red under white texts, cream under dark ones
-        int[] spring = {0xFFC8102E, 0xFFFFF3E0, 0xFFC8102E, 0xFFFFF3E0};
+        await(() -> colour(bars.get(1).getBackground()) == DEFAULT_COLOUR);
         for (int i = 0; i < 4; i++) {
-            assertTrue(colour(bars.get(i).getBackground()) != spring[i]);
-        }
-
-        // Opening by URL only records the started intent; the screen is then built from that
-        // intent.
-        Router.getInstance().buildWithUrl("msx://m.torderix.com/skin/manager").navigation(app);
-        SkinManagerActivity screen = Robolectric.buildActivity(SkinManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+            assertTrue(colour(bars.get(i).getBackground()) != SPRING[i]);
+        }
+
+        RecyclerView list = openManager();
 
         // Row 1 is the spring theme. Its button text and the toast change with each click, and the
         // id in SkinHelper follows.
@@ -129,7 +122,7 @@
         for (int i = 0; i < 4; i++) {
             // Copied into locals because the lambda needs effectively final values.
             View bar = bars.get(i);
-            int expected = spring[i];
+            int expected = SPRING[i];
             await(() -> colour(bar.getBackground()) == expected);
         }
         // a background painted before the first layout leaves the bar its size
@@ -140,7 +133,7 @@
         button(list, 1).performClick();
         assertEquals("默认皮肤应用成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SkinHelper.INSTANCE.getCurrentTheme().getId());
-        await(() -> bars.stream().allMatch(bar -> colour(bar.getBackground()) == 0xFFF5F5F5));
+        await(() -> bars.stream().allMatch(bar -> colour(bar.getBackground()) == DEFAULT_COLOUR));
 
         // Row 0 is the default theme; choosing it while it is current only warns and keeps the
         // stored id.
@@ -153,9 +146,67 @@
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(BwtChangeSkinEvent.class));
     }
 
+    @Test
+    public void chosenThemePaintsAMainScreenStartedAfterTheChoice() {
+        storeThemes();
+        BizTestSupport.INSTANCE.initNetwork();
+        // The choice is made before any main screen exists, so no running screen can receive it.
+        RecyclerView list = openManager();
+        button(list, 1).performClick();
+        assertEquals("皮肤应用成功", ShadowToast.getTextOfLatestToast());
+        // The choice is kept in storage, not only in SkinHelper's memory.
+        assertEquals("2", SkinStorageManager.INSTANCE.getCurrentThemeId());
+
+        // A main screen started now has to read the stored choice and paint its bars with it.
+        ActivityController<MainTabActivity> main = startMain();
+        List<View> bars = bars(main.get());
+        for (int i = 0; i < 4; i++) {
+            // Copied into locals because the lambda needs effectively final values.
+            View bar = bars.get(i);
+            int expected = SPRING[i];
+            await(() -> colour(bar.getBackground()) == expected);
+        }
+
+        // Restoring the default repaints this later screen too, and leaves theme 1 stored so the
+        // other tests start from the default.
+        button(list, 1).performClick();
+        assertEquals("默认皮肤应用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SkinStorageManager.INSTANCE.getCurrentThemeId());
+        await(() -> bars.stream().allMatch(bar -> colour(bar.getBackground()) == DEFAULT_COLOUR));
+
+        main.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(BwtChangeSkinEvent.class));
+    }
+
     private void storeThemes() {
         String json = Backend.data(THEMES).getAsJsonObject().get("result").toString();
         SkinStorageManager.INSTANCE.saveSkinEntity(new Gson().fromJson(json, SkinEntity.class));
+    }
+
+    private static ActivityController<MainTabActivity> startMain() {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The function bar and the mine header can appear later than setup, once the screen builds
+        // them.
+        await(() -> main.get().findViewById(R.id.menu_container) != null && main.get().findViewById(R.id.mine_newui_top_container) != null);
+        return main;
+    }
+
+    private static List<View> bars(MainTabActivity activity) {
+        // the home top bar, the function bar, the mine header and the tab bar
+        List<View> bars = new ArrayList<>();
+        for (int id : new int[]{R.id.hp_toolbar, R.id.menu_container, R.id.mine_newui_top_container, R.id.tab_indicator}) {
+            bars.add(activity.findViewById(id));
+        }
+        return bars;
+    }
+
+    private RecyclerView openManager() {
+        // Opening by URL only records the started intent; the screen is then built from that
+        // intent.
+        Router.getInstance().buildWithUrl("msx://m.torderix.com/skin/manager").navigation(app);
+        SkinManagerActivity screen = Robolectric.buildActivity(SkinManagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return screen.findViewById(R.id.recyclerview);
     }
 
     private static TextView button(RecyclerView list, int row) {
